Collected file, link and location rows should always describe the item they are bound to. Today an item whose share type is none of these three keeps the icon, title and description of whatever the recycled row showed before, so users see another item's content. Such items should show their own title and description, without an icon. In every row, an item without a title currently gets a blank headline above its secondary text; that text should become the headline instead. A secondary line with nothing to say should take no space.

The content half of this row is chosen by a switch on objectType with cases for "9", "10" and "11" and nothing else. The comment above the switch states the consequence outright: any other value leaves the icon, title and subtitle as a previous bind set them. In a recycled row that is not a neutral outcome, because the leftovers belong to a different collection item.

A concrete case makes it plain. Suppose a row last showed a file whose description is "Budget" and is then bound to an item with objectType "12", title "Team poll" and description "Vote by Friday". Under the present lines no case matches, so contentTitle still reads "Budget" and the file icon stays put. The row presents somebody's poll as a budget file.

The second weakness sits in the three cases that do match. Each one writes an empty string into contentTitle when its title source is empty, and fills contentSubtitle independently. That clears old text correctly, but it yields a blank headline with the only useful text tucked underneath. A link with title "" and description "Opening hours" gives an empty contentTitle and "Opening hours" in contentSubtitle. The opposite case is a location with a title and no description, where an empty second line stays in the layout.

Both problems have the same root: each case decides about each text view on its own, and no place looks at the two texts together. I want one private method that receives the title and the secondary text and settles both views. If the title is empty, the secondary text moves up and the lower line has nothing left. If the lower line is empty, it is cleared and set to GONE; otherwise it is filled and set to VISIBLE.

Setting the visibility in both directions matters as much as hiding. This is a recycled view, so a subtitle hidden for one item has to come back for the next. If only the hiding branch touched visibility, I would replace one kind of leftover with another. With the method always writing both texts and the subtitle's visibility, no outcome depends on the previous bind.

For the link above, the new lines put "Opening hours" in contentTitle and hide contentSubtitle. For the item of type "12", a default case passes its title and description through the same method, so the row reads "Team poll" over "Vote by Friday". An item carrying both texts under types "9", "10" or "11" keeps the same two strings in the same two views as now.

I consider a smaller remedy for unknown types, which is to blank all three views in the default case. It would stop the wrong content, but the user would be left with a header over nothing, although the bean offers getTitle and getDesc, which the link and location cases already read. Showing those is more useful and costs no new data. Whether every future type fills them is unknown, and the method copes when one or both are empty.

The default case needs care about the bean itself. Today an unmatched type never dereferences imContent, so such an item binds without an exception even when getImContentBean returns null. Reading the title unconditionally would turn that into a crash. I therefore check for null there only and pass two nulls, which clears the headline and hides the lower line. The three known types already dereference the bean, and I leave that alone.

The icon needs a decision too. There is no drawable for an unknown type in these lines, and borrowing im_link or im_position would claim something false about the item. I make contentImg INVISIBLE in the default case, which keeps its space so the texts do not shift sideways relative to other rows. It also covers a link icon that arrives late: displayImageWithEmpty probably loads asynchronously, so merely clearing the drawable could be undone by an earlier request finishing afterwards.

Hiding the icon means something must show it again, so I set contentImg to VISIBLE just before the switch. Every known case then assigns its own picture as it does today. Doing this once ahead of the switch is safer than repeating it in three cases, where a later type could easily forget it.

The file case deserves a closer look, since its secondary text is assembled rather than read. A suffix contributes itself plus two spaces, then the formatted size follows. When the description is empty that assembled text becomes the headline, so a PDF without a description shows its suffix and size there instead of a blank. With a suffix alone the string still ends in two spaces, which are not noticeable at the end of a line, so I keep the assembly as it is. With no suffix and no size, the description stands alone and the lower line disappears.

While I am touching the case labels I give the three type strings names. With a default case beside them, "9", "10" and "11" stop being the only readable explanation of what is supported, and named String constants remain valid switch labels. A null objectType still throws from the switch as before; that is a broken item rather than an unfamiliar type, and the comment keeps saying so.

Nothing changes for callers in terms of signatures. The adapter inflates collect_item_file_link, calls bindData with the collection and the display config, and attaches its long-click listener to getView, all of which still works. What I have to check is the layout: if another view is positioned against contentSubtitle, GONE could move it, and the title's line limit decides how much of a long description is visible once it moves up. The adapter's choice of row for unfamiliar types also still has to be checked, as it decides how often the default case is reached.

A test should bind one holder repeatedly, because a fresh holder hides the whole class of mistake. It should bind a file and then type "12", and expect the second item's texts and an invisible icon; then bind a complete link and expect the icon and the subtitle visible again. It should also cover an empty title with a description, a title with no description, a file with no description, and an unknown type with a null bean, which must bind without throwing and leave an empty headline.

@@ -2,8 +2,9 @@
  * Fills one recycled row for a collected chat share that is a file, a link or a location. bindData
  * always rewrites the header: remark name, subtitle, avatar, relative time, and a width cap on the
  * name. It then switches on the collection's objectType string to fill the icon, title and
- * subtitle from the ImContentBean. The constructor caches the child views, and getView returns the
- * row root.
+ * subtitle from the ImContentBean. Any other share type shows its own title and description without
+ * an icon, so a recycled row never keeps the content of the previous item. The constructor caches
+ * the child views, and getView returns the row root.
  */
 package com.syvero.collections.holder;
 
@@ -29,6 +30,10 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 
 public class ImFileLinkHolder extends RecyclerView.ViewHolder {
+    private static final String TYPE_FILE = "9"; // 文件
+    private static final String TYPE_LINK = "10"; // 链接
+    private static final String TYPE_LOCATION = "11"; // 地址
+
     private View mainView;
     private View headBlock; // 头布局
     private ShapeImageView headImg; // 头像
@@ -37,8 +42,8 @@
     private TextView mTvTime; //时间
 
     private ImageView contentImg; // icon
-    private TextView contentTitle; // 内容标题（文件描述或链接、地址标题）
-    private TextView contentSubtitle; // 内容副标题（文件后缀和大小，或描述）
+    private TextView contentTitle; // 内容标题（文件描述或链接、地址标题，没有时显示副标题内容）
+    private TextView contentSubtitle; // 内容副标题（文件后缀和大小，或描述，为空时隐藏）
 
     public ImFileLinkHolder(View itemView) {
         super(itemView);
@@ -58,6 +63,9 @@
     /**
      * There is no null check here, so collectionList must be non-null; the header block is forced
      * visible on every bind.
+     *
+     * The icon, title and subtitle are also settled on every bind, whatever the share type is, so
+     * nothing shown for a previous item survives in a reused row.
      */
     public void bindData(CollectionUserNewCollection collectionList, ToonDisplayImageConfig disPlayImageConfig) {
         headBlock.setVisibility(View.VISIBLE);
@@ -85,12 +93,15 @@
         headTitle.setMaxWidth(ScreenUtil.widthPixels - maxEllipWidth - textWidth);
         ImContentBean imContent = collectionList.getImContentBean();
 
+        // A previous bind may have hidden the icon for a share type that has none.
+        contentImg.setVisibility(View.VISIBLE);
+
         // A switch on a String throws NullPointerException when objectType is null. Values other
-        // than "9", "10" and "11" leave the icon, title and subtitle as a previous bind set them.
+        // than the three known types go to the default case, which shows the texts without an icon.
         String objectType = collectionList.getObjectType();
         switch (objectType) {
             // 分享类型：文件9-
-            case "9":
+            case TYPE_FILE:
                 // 系统文件类型
                 FileTypesUtils fileTypesUtils = new FileTypesUtils();
                 // The MIME format string selects a FileInfo that carries both the icon resource
@@ -109,42 +120,61 @@
                 if (!TextUtils.isEmpty(filesize)) {
                     subTitle += FormatFileSizeUtils.formatFileSize(filesize);
                 }
-                // 文件后缀和大小
-                contentSubtitle.setText(subTitle);
                 contentImg.setImageResource(fileInfo.getFileImg());
-                // The title falls back to an empty string, so a reused row never shows a previous
-                // item's text.
-                if (!TextUtils.isEmpty(imContent.getDesc())) {
-                    contentTitle.setText(imContent.getDesc());
-                } else {
-                    contentTitle.setText("");
-                }
+                // 标题为文件描述，副标题为文件后缀和大小
+                showContentTexts(imContent.getDesc(), subTitle);
                 break;
 
             // 分享类型：链接10-
-            case "10":
-                if (!TextUtils.isEmpty(imContent.getTitle())) {
-                    contentTitle.setText(imContent.getTitle());
-                } else {
-                    contentTitle.setText("");
-                }
-                contentSubtitle.setText(imContent.getDesc());
+            case TYPE_LINK:
+                showContentTexts(imContent.getTitle(), imContent.getDesc());
                 // The link icon is loaded from iconUrl, with the im_link drawable as the fallback.
                 new ImageModuleRouter().displayImageWithEmpty(contentImg, imContent.getIconUrl(),
                         R.drawable.im_link);
                 break;
             // 分享类型：地址11-
-            case "11":
-                if (!TextUtils.isEmpty(imContent.getTitle())) {
-                    contentTitle.setText(imContent.getTitle());
-                } else {
-                    contentTitle.setText("");
-                }
-                contentSubtitle.setText(imContent.getDesc());
+            case TYPE_LOCATION:
+                showContentTexts(imContent.getTitle(), imContent.getDesc());
                 // Locations always use the fixed position drawable, and no image is loaded.
                 contentImg.setImageResource(R.drawable.im_position);
                 break;
 
+            // 其他分享类型：没有对应图标，只显示标题和描述
+            default:
+                // INVISIBLE keeps the space of the icon, so the texts stay aligned with other rows,
+                // and a link icon that finishes loading late is not seen here.
+                contentImg.setVisibility(View.INVISIBLE);
+                if (imContent != null) {
+                    showContentTexts(imContent.getTitle(), imContent.getDesc());
+                } else {
+                    showContentTexts(null, null);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Fills both text lines of the shared content. Without a title the subtitle text moves up into
+     * the title line, and a subtitle line that has nothing to show is hidden. Both texts and the
+     * subtitle's visibility are written on every call, because the row is reused. Either argument
+     * may be null or empty.
+     */
+    private void showContentTexts(CharSequence title, CharSequence subtitle) {
+        CharSequence upperText = title;
+        CharSequence lowerText = subtitle;
+        if (TextUtils.isEmpty(title)) {
+            // 没有标题时，用副标题内容代替
+            upperText = subtitle;
+            lowerText = null;
+        }
+
+        contentTitle.setText(upperText);
+        contentSubtitle.setText(lowerText);
+        if (TextUtils.isEmpty(lowerText)) {
+            contentSubtitle.setVisibility(View.GONE);
+        } else {
+            contentSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
